The login screen fills in the phone of the last login only when its view is first built, yet it empties the phone inputs every time it is paused. A member who switches to another app for a moment and comes back therefore finds a blank field and has to type a number the app already knows.

We want the saved phone to be there whenever the screen comes up, on return as well as on first opening. Inputs must still be emptied on leaving, a typed number need not survive, and with no saved phone the field stays empty.

The prefill sits at the end of onViewCreated: it reads savedCellPhone through AppInitializer and, if the value is neither null nor empty, hands it to loginView.presenter.setPhoneNumber. onPause then calls loginView.phoneInputController.clearInputs() unconditionally. The two are not a pair. Pausing happens many times in the life of one view, while onViewCreated happens once, so after the first pause nothing puts the phone back. The comment in onPause even says so: after a pause and resume on the same view, the inputs stay empty.

Take a saved phone of "0912345678". Today the screen opens with that number in the input. The member opens another app, onPause empties the inputs, and on return onResume only reports the screen to tracking, so the field is blank. With the prefill tied to resume, the first opening still ends with "0912345678" in the input, the pause still empties it, and the return puts "0912345678" back. With a saved phone of "" both behaviours agree: the check fails, setPhoneNumber is not called, and the field is empty on opening and on return.

The natural counterpart of onPause is onResume, so that is where the prefill belongs. I move it there instead of calling it from both places. A new view always passes through onResume before the member can use it, so a call in onViewCreated as well would only set the same number twice on the first opening. The helper carries the null and empty check over as it stands, including the comment that explains which nulls skip it.

I considered keeping the prefill in onViewCreated and having onPause set a flag that onResume checks. That preserves the first call exactly where it is, but adds mutable state that has to stay right across views of one fragment instance, and it buys nothing. Every resume either follows a fresh view or follows a pause that has just emptied the inputs, so a plain call on each resume can never overwrite something the member is in the middle of typing. Dropping clearInputs() instead would also keep the number, but it would leave typed numbers behind on leaving, and emptying the inputs is clearly deliberate.

Resume is also the safer moment with regard to the platform. Android restores saved view state after onViewCreated and before onResume. If the phone input is an ordinary text field with an id, which is probably so, the state saved after a pause holds empty text, and restoring it could wipe out a prefill made in onViewCreated. A prefill in onResume comes after that restoration, so it should also hold when the view is rebuilt.

There is one visible consequence besides the blank field going away. If the member has typed a different number, say "0987654321", and then leaves, that number is lost today and remains lost; but on return the field shows the saved "0912345678" instead of nothing. I think that is right, since it is exactly what a fresh opening shows, and keeping typed text is a separate wish. The saved phone is read again on each resume, so if it has changed in the meantime the new one appears.

The order inside onResume matters a little. I put the prefill directly after super.onResume() and before LoginTracking.trackScreen, because today the phone is in place before the screen is first reported. Tracking itself keeps its arguments and still fires on every resume. loginView is a lateinit property set in onViewCreated, and onResume now depends on it too; that is safe in the fragment lifecycle because the view is created before the fragment resumes. The file header names which callbacks rely on it, so that sentence has to include onResume, and the header, the class description and the onPause comment all need to stop describing a one-time prefill.

Nothing changes for the code that opens this screen. The host activity and the other login fragments create LoginMainFragment with no arguments, and that keeps working, with the number in place once the screen is resumed. What still has to be checked is whether anything else sets the phone input between a pause and the next resume, for example the handling of a login result; if so, the saved phone would replace it. I expect not, but it is worth a look.

A test should drive the lifecycle instead of calling the helper. With a saved phone, it should resume the screen and expect the number, pause and expect empty inputs, then resume again and expect the number once more. A second case with a different saved phone set between the pause and the resume should show the newer one, and a third with no saved phone should stay empty throughout. A last case should type another number before the pause and expect the saved one afterwards, so that this choice is pinned down on purpose.

@@ -1,9 +1,10 @@
 /*
- * Shows the first login screen. onViewCreated builds a LoginView from the shared login caches and,
- * if there is one, puts a saved phone in its input. Each resume reports the screen to tracking,
- * each pause empties the phone inputs, and destroying the view ends the view's subscriptions.
- * loginView is set only in onViewCreated, so onPause and onDestroyView expect the view to have
- * been created first.
+ * Shows the first login screen. onViewCreated builds a LoginView from the shared login caches.
+ * Each resume puts the saved phone, if there is one, in the view's input and reports the screen to
+ * tracking. Each pause empties the phone inputs, so the two go together: the saved phone is there
+ * whenever the screen comes up. Destroying the view ends the view's subscriptions.
+ * loginView is set only in onViewCreated, so onResume, onPause and onDestroyView expect the view
+ * to have been created first.
  */
 package com.torlanix.module.login.main
 
@@ -26,8 +27,8 @@
 import login.main.LoginView
 
 /**
- * The first login screen, which the login host opens: the member's phone (filled with the phone of the last login),
- * Facebook and the shop account; its [loginView] drives it.
+ * The first login screen, which the login host opens: the member's phone (filled with the phone of the last login
+ * each time the screen comes up), Facebook and the shop account; its [loginView] drives it.
  */
 class LoginMainFragment : AbstractLoginFragment() {
 
@@ -52,24 +53,22 @@
             TimeCache.getInstance(), ImageLoaderManager.getInstance(), CallbackCache.getInstance(),
             SharedPreferenceStore(), FacebookSession.getInstance(), NavigateManager.getInstance()
         )
-        // Any null along the chain (no initializer, no service module, no saved phone) skips the
-        // prefill, and so does an empty string.
-        val savedCellPhone = AppInitializer.instance?.serviceModule?.savedCellPhone
-        if (!savedCellPhone.isNullOrEmpty()) {
-            loginView.presenter.setPhoneNumber(savedCellPhone)
-        }
+        // The saved phone is not put in here: onResume does it, for a new view as well.
     }
 
     override fun onResume() {
         super.onResume()
+        // The inputs are empty at this point, either because the view is new or because onPause
+        // emptied them, so the prefill never replaces a phone that is being typed.
+        prefillSavedPhone()
         // This runs on every resume, so coming back from another screen reports the screen again.
         LoginTracking.trackScreen(getString(R.string.fa_login), null, null, false)
     }
 
     override fun onPause() {
         super.onPause()
-        // The prefill runs only when the view is created, so after a pause and resume on the same
-        // view the phone inputs stay empty.
+        // This empties the inputs whether they hold the saved phone or a typed one. The next resume
+        // puts the saved phone back; a typed one is not kept.
         loginView.phoneInputController.clearInputs()
     }
 
@@ -80,6 +79,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the phone of the last login in the phone input of the current [loginView].
+     *
+     * The saved phone is read again on each call, so a phone that was saved while the screen was
+     * paused is the one that shows on return.
+     */
+    private fun prefillSavedPhone() {
+        // Any null along the chain (no initializer, no service module, no saved phone) skips the
+        // prefill, and so does an empty string.
+        val savedCellPhone = AppInitializer.instance?.serviceModule?.savedCellPhone
+        if (!savedCellPhone.isNullOrEmpty()) {
+            loginView.presenter.setPhoneNumber(savedCellPhone)
+        }
+    }
+
     companion object {
         /** The login main screen's own flow. */
         const val FLOW_TYPE_LOGIN = 0
